The warning page shows an alert's title, publish time and description, but it gives no way to pass the alert on. Someone who wants to warn family or colleagues has to retype it or send a screenshot. Pressing and holding the description should let the reader send the alert as plain text through any app on the device that accepts text. The page should look the same as today.

The alert branch of `initView` only fills views. It formats `pubtimestamp` into the `when_release` string and assigns `description` to `warningRainTvContent`, and then the method moves on to the visibility of `warningRainLlData`. Nothing in that branch reacts to the reader, so the alert text ends at the screen. A severe weather warning is something people want to forward, and this page already holds everything a useful message needs.

I attach a long-click listener to `warningRainTvContent`, because the description is the text a reader would naturally press to send. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and this gesture leaves the page looking as it does now. Copying to the clipboard would be another option, but the reader would still have to open an app and paste. An `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, goes straight to the target app and usually offers copying as well. I pass null as the chooser title, so the system supplies its own heading and no new string has to be translated.

The message is built from the text of the three views, not from `alertEntity` again. That way the date pattern and the `when_release` wording exist in one place, and the shared text cannot drift from what is on screen. Blank parts are dropped before joining, so an alert without a description does not end in an empty line. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject. The listener is set inside the block that binds the alert, so a page created with a null alert never offers to share layout defaults.

Take an alert titled "Heavy rain" with `pubtimestamp` 1700000000 and the description "Up to 60 mm by evening." On a device set to UTC the time argument is "2023-11-14  22:13". Today these lines give a long press on the description nothing to do. With the listener, the chooser opens with three lines: "Heavy rain", the `when_release` text containing that time, and the description. If the title is empty, the message has two lines and the subject is an empty string. If no installed app accepts text, the chooser reports that itself, so `startActivity` needs no special handling here.

The listener returns true, so the long press counts as handled and does not also trigger a click. I still have to check that the layout does not make the description selectable, since text selection uses the same gesture. The signature of `create` stays as it is, so `WarningFragment` can go on passing just the alert. A test should long-press the description and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` holds title, time and description in that order. A second case should use an empty description and expect no trailing line break.

@@ -6,6 +6,7 @@
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.content.Intent
 import android.view.View
 import app.media.getWarningIcon2
 import com.tornebex.common.ext.loadImage
@@ -42,6 +43,11 @@
                     com.blankj.utilcode.util.TimeUtils.millis2String(pubtimestamp * 1000, "yyyy-MM-dd  HH:mm")
                 )
             dataBinding.warningRainTvContent.text = description
+            // Set only here, so a page without an alert never shares layout defaults.
+            dataBinding.warningRainTvContent.setOnLongClickListener {
+                shareAlert()
+                true
+            }
         }
         dataBinding.warningRainLlData.visibility =
             if (curEntity != null) View.VISIBLE else View.GONE
@@ -52,6 +58,27 @@
                 dataBinding.warningRainMinutely.setData(this)
             }
         }
+    }
+
+    /**
+     * Offers the alert as plain text to other apps. The text is read from the bound views, so the
+     * shared message matches what is on screen. Blank parts are left out.
+     */
+    private fun shareAlert() {
+        val alertTitle = dataBinding.warningRainTvTitle.text.toString()
+        val message = listOf(
+            alertTitle,
+            dataBinding.warningRainTvTime.text.toString(),
+            dataBinding.warningRainTvContent.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, alertTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // With a null title the chooser uses the system's own localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
